The address form crashes whenever the area list has a province with no cities. If a province's "children" array is empty, choosing it (or having it first in the list) throws when the first city is read. If an entry's "children" is missing or malformed, that province still shows in the spinner but has no cities behind it, and choosing it crashes too. The form should never list a province whose cities could not be read. A province with no cities should leave the city spinner empty, and saving without both a province and a city should be refused with a message.

Every province row in the spinner needs a matching city list in areamap. Today nothing guarantees that. In parseArrayInfoFromFile, each entry first calls parsenode for the province and only then reads "children" and fills areamap. If "children" is missing or holds a malformed city, the JSONException ends the loop after the province was already added to provinces but before areamap.put ran. The catch swallows the exception and updateSpinnder still shows that province. Picking it then makes updateSubSpinner get null from areamap.get and throw on provinces.get(0).

The second hole is a well-formed but empty "children" array. The map entry exists but the list is empty, so provinces.get(0) throws an index error. This can happen at start-up without any tap: updateSpinnder calls updateSubSpinner for the first province. If that province has no cities, the screen dies while it opens.

Take an area list whose last entry has id "82" and no "children" key. Today "82" is listed with no map entry, and selecting it throws a NullPointerException. After the fix the cities are read before the province is listed, so the loop still stops at that entry but "82" never reaches provinces. The earlier provinces are kept and shown, as the method comment promises. Now take an entry with id "71" and "children": []. Today selecting "71" throws on get(0). After the fix the city spinner is emptied and nowcityid becomes null.

Reordering the parse is better than checking for a missing map entry only at selection time. With the reordered parse, provinces and areamap agree once the loop ends, whatever the input. If the province's own "id" or "name" is bad, parsenode throws before anything is added, so again no orphan row. The empty-children case can't be fixed in the parse without dropping real provinces, so updateSubSpinner handles it. When the list is null or empty, it clears the city adapter, sets nowcityid to null, notifies and returns without calling setSelection on an empty spinner. The null check costs nothing and keeps the method safe on its own.

nowcityid must be cleared, not kept. Otherwise, after the user moves from a province with cities to an empty one, the save would still send the old province's city id next to the new province id. That pairs a city with the wrong province. When the city adapter becomes empty, the Spinner probably reports onNothingSelected, which the city listener currently ignores. Setting nowcityid to null there as well keeps the field tied to what the spinner shows.

With a null city id, saveAddress must not post. saveAddress runs its checks as one else-if chain where the first failure shows a toast and stops. I add a check that provinceid and cityid are not blank, placed after the phone checks and before the detail address check. Earlier messages keep their order, and the user reaches the area check only after fixing name and phone. StringUtil.isblank is probably null-safe, since after_initAreaInfo already passes it the raw msg.obj. The same check also covers a save made before any area list was parsed, when both ids are still null.

Nothing else changes. The request keys, the default-to-first-city behaviour for provinces that do have cities, and the cache rules are as before. The 1000-byte limit on the file and the 1000-char limit on the reply still decide when the file is used and written.

A test should feed parseArrayInfoFromFile a list whose second entry lacks "children" and check that only the first province is listed and has a map entry. It should feed a first province with an empty "children" array and check that nothing throws, the city adapter is empty and nowcityid is null. It should then check that saving with valid name, phone, address and postcode shows the province-and-city message and does not disable the button.

@@ -252,13 +252,16 @@
 			array = new JSONArray(content);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject projson = array.getJSONObject(i);
-				parsenode(projson, provinces);
+				// The cities are read before the province is listed, so an entry whose "children"
+				// is missing or malformed stops the loop without leaving a listed province that has
+				// no entry in areamap.
 				JSONArray childarea = projson.getJSONArray("children");
 				List<AreaInfo> provincessub = new ArrayList<>();
 				for (int j = 0; j < childarea.length(); j++) {
 					JSONObject projsonsub = childarea.getJSONObject(j);
 					parsenode(projsonsub, provincessub);
 				}
+				parsenode(projson, provinces);
 				// Cities are keyed by the province's own id string, the same id later read from
 				// the selected province row.
 				areamap.put(projson.getString("id"), provincessub);
@@ -284,10 +287,17 @@
 
 	private void updateSubSpinner(String nowprovinceid2) {
 		List<AreaInfo> provinces = areamap.get(nowprovinceid2);
+		area2_Adapter.adapterlist.clear();
+		// A province without cities empties the city spinner and clears the city id, so a save
+		// cannot send a city that belongs to the previously selected province.
+		if (provinces == null || provinces.isEmpty()) {
+			this.nowcityid = null;
+			area2_Adapter.notifyDataSetChanged();
+			return;
+		}
 		// The first city becomes the default, so a save without touching the city spinner still
 		// sends a city id.
 		this.nowcityid = provinces.get(0).getId();
-		area2_Adapter.adapterlist.clear();
 		area2_Adapter.adapterlist.addAll(provinces);
 		area2_Adapter.notifyDataSetChanged();
 		// Resets the city spinner to row 0 without animation, keeping it in line with nowcityid.
@@ -347,6 +357,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// Reached when the city list becomes empty; no city may be sent then.
+				nowcityid = null;
 			}
 		};
 		spinner_province.setOnItemSelectedListener(spinnerlistener1);
@@ -385,6 +397,8 @@
 				toast("请输入手机号码");
 			} else if (!StringUtil.iscellphone(phonenumber)) {
 				toast("请输入正确的手机号码");
+			} else if (StringUtil.isblank(provinceid) || StringUtil.isblank(cityid)) {
+				toast("请选择省份和城市");
 			} else if (StringUtil.isblank(detailaddress)) {
 				toast("详细地址不能为空");
 			} else if (StringUtil.isblank(postcode)) {
